The bottom-of-key pixel checks look only at key 0 and one gap. That leaves 21 white keys, the rest of the empty strip and the other gaps untested. Covering them with one pixel lookup per sampled pixel would make this launch test noticeably slow. Check every key cheaply.

Today the checks near the key bottom are three single getPixel calls. They test white at (90, keyH - 3), transparent 0 at (90, keyH + 2) and not-white at (180, keyH - 10). That proves the bottom edge and the first gap only for key 0 and the first boundary. A key drawn short, a stray paint below the keys further right, or two merged white keys anywhere past x 180 would all pass. The bitmap is 22 * 180 = 3960 pixels wide. Checking the interiors and the empty strip for all keys means several thousand samples. Under Robolectric each getPixel goes through the bitmap shadow one call at a time, so that loop is the costly part of the test.

I read each needed row once with Bitmap.getPixels into an int array of the bitmap's width, through a small private helper, and index the array in the loops. That is one call per row instead of one per pixel. I also avoid assertEquals with a concatenated message inside the loops, because that builds a string for every pixel even when it passes. A plain comparison calls fail with the key and x only on a mismatch, so passing runs stay cheap. I keep the existing single-pixel checks above, for Do, Re and Do#, as they are. They are three calls and not worth a bulk read.

The interior check runs from k * 180 + 20 to k * 180 + 160 for each k from 0 to 21. That keeps clear of the borders, whose width the test does not pin down. x 90 of key 0 falls inside it, so the old (90, keyH - 3) check is still made. The row at keyH - 3 lies below the labels, which end at 0.9 of keyH, so only plain white is expected there. The row at keyH + 2 is checked across its whole width, which includes the old x 90. The gap row at keyH - 10 is checked at every boundary k * 180 for k from 1 to 21, which includes the old x 180.

Take the pixel (1000, keyH - 3). It lies in key 5's interior, 900 + 20 to 900 + 160, and nothing checks it today. With the change it must be WHITE. The pixel (3600, keyH - 10) is the boundary of keys 19 and 20. It goes unchecked today and must now not be WHITE.

@@ -49,12 +49,20 @@
         assertEquals(Keyboard.WHITE, b.getPixel(90, 100));           // Do, above the black keys
         assertEquals(Keyboard.WHITE, b.getPixel(270, 50));           // Re, between two black keys
         assertEquals(Keyboard.BLACK, b.getPixel(180, 50));           // Do#
-        // Just above keyH is still key; just below it the pixel is transparent 0.
-        assertEquals(Keyboard.WHITE, b.getPixel(90, keyH - 3));
-        assertEquals(0, b.getPixel(90, keyH + 2));                   // below the keys nothing is drawn
-        // x 180 just above the key bottom lies in the gap between keys 0 and 1, below the black
-        // key, so it must not be white.
-        assertNotEquals(Keyboard.WHITE, b.getPixel(180, keyH - 10)); // neighbouring white keys stay apart
+        // Just above keyH every key is still white; just below it every pixel is transparent 0.
+        // Whole rows are read at once so all keys are checked without a getPixel call per pixel.
+        int[] above = row(b, keyH - 3);
+        for (int k = 0; k < 22; k++)
+            for (int x = k * 180 + 20; x < k * 180 + 160; x++)
+                if (above[x] != Keyboard.WHITE) fail("key " + k + " not white at x " + x);
+        int[] below = row(b, keyH + 2);
+        for (int x = 0; x < below.length; x++)
+            if (below[x] != 0) fail("drawn below the keys at x " + x); // below the keys nothing is drawn
+        // Each x k * 180 just above the key bottom lies in the gap between keys k - 1 and k, below
+        // any black key, so it must not be white.
+        int[] near = row(b, keyH - 10);
+        for (int k = 1; k < 22; k++)
+            assertNotEquals("gap " + k, Keyboard.WHITE, near[k * 180]); // neighbouring white keys stay apart
         int base = (int) (keyH * 0.9);
         // Labels end at 0.9 of the key height; more than 20 dark pixels in this box over key 0
         // show that its label is drawn.
@@ -66,4 +74,11 @@
         // The banner must be the last child of its parent.
         assertSame(ad, root.getChildAt(root.getChildCount() - 1));
     }
+
+    /** Reads one whole row of the bitmap in a single call. */
+    private static int[] row(Bitmap b, int y) {
+        int[] px = new int[b.getWidth()];
+        b.getPixels(px, 0, px.length, 0, y, px.length, 1);
+        return px;
+    }
 }
